On the new withdraw screen, the amount reaches the actions only through the delayed text watcher. Someone who types an amount and straight away taps the withdraw button or the change-payment text can have the action run with the previous amount, and the new one arrives only afterwards. Leaving the screen has a similar gap, because the watcher is detached while an edit may still be waiting.

The amount in the field should reach the actions before either tap is handled, and no later than pause. Each waiting edit should be sent only once. The try button should keep behaving as it does now.

The amount field has one route to the actions today. In subscribeToAmountEvents a LifecycleTextWatcher is built from the lifecycle and a callback, and only that callback calls events.setAmount. The watcher probably debounces, running its callback a short while after typing stops; that is worth confirming in its own class. The click handlers for withdrawBtn and changePaymentTV know nothing about this and go straight to events.onBack() and events.onSubmit(). Any tap inside the waiting period therefore overtakes the amount it should act on.

Take a user whose 25 has already been reported, who extends it to 250 and taps changePaymentTV before the delay is over. Under the present lines the actions see onSubmit() while the last setAmount still carried the value for 25, and the value for 250 comes later, if the callback still runs. Under the new lines the tap first calls setAmount with the value for 250 and then onSubmit(). When the delayed callback finally fires, it finds nothing waiting and does nothing.

Pausing is the quieter variant. onPause unregisters the keyboard listener and removes amountTextWatcher from the field, but removing a watcher says nothing about a callback it has already scheduled. Whether that callback still runs probably depends on how the watcher treats the lifecycle, so today the last edit is either delivered at some later moment or lost. If it does run after the view has gone, the !! on the field lookup throws. Sending the waiting amount at the start of onPause settles all of this while the field should still be there.

The simplest remedy would be an unconditional setAmount in each click handler. I don't want that, because the delayed callback would then repeat the same value after onSubmit(), and every tap would resend an amount that has not changed. setAmount may well start a recalculation, so repeats are not obviously free. Dropping the delay altogether would fix the ordering too, but it would call the actions on every keystroke, which the watcher is presumably there to avoid. Comparing against the last value sent looks tempting, yet it could swallow a legitimate re-entry of the same amount after clearInput().

So I track whether an edit is waiting. A boolean, amountPending, goes true as soon as the text changes, and a private deliverPendingAmount returns early when it is false. The delayed callback, the two taps and onPause all go through that function, so whichever comes first delivers and the others find nothing to do. The flag is cleared before setAmount is called: should the actions rewrite the field in response, that rewrite counts as a fresh edit and stays waiting instead of being wiped out.

To notice the edit immediately I wrap the existing watcher instead of attaching a second one. An object delegating to it as a TextWatcher overrides only onTextChanged, raises the flag and then forwards the call, so the flag is already up even if the inner watcher were to run its callback synchronously. The wrapper is what amountTextWatcher stores, which means the removal in onPause still targets the instance that was added. No new import is needed, and the constructor keeps its four parameters, so WithdrawNewReactorFactory goes on building the class as before.

I leave tryBtn alone on purpose. It calls clearInput(), and pushing a waiting amount just before the input is cleared would be pointless; an edit waiting at that moment still goes out through the delayed callback, as it does now. I also keep the !! on the lookup. The flag is raised only by the field itself, and pause should come before the view is torn down, so the assertion ought to hold on the new paths as well.

Tests should pin down order and count with a recorded WalletActions. An edit followed at once by a tap on changePaymentTV must give setAmount then onSubmit, with no second setAmount once the delay has passed; withdrawBtn needs the same check with onBack. A tap with nothing waiting must give only its own action. An edit followed by onPause must give exactly one setAmount, and an edit left alone must still arrive through the delay.

@@ -4,8 +4,9 @@
  * become an action call. On construction it registers itself with the result listener and as a
  * lifecycle observer. onResume then attaches a keyboard-visibility listener and an amount text
  * watcher before notifying the actions, and onPause detaches both, so resume must come before
- * pause. The keyboard registration and the current watcher are the only state kept between those
- * two calls.
+ * pause. The amount watcher reports an edit after a delay; an edit it has not reported yet is sent
+ * at once by a withdraw or change-payment click and by onPause. The keyboard registration, the
+ * current watcher and the flag for such an edit are the only state kept between those two calls.
  */
 package com.galmerex.feature.paymentOperation.withdrawNew.base.fragment.content.viewController
 
@@ -56,6 +57,11 @@
      * resume creates a fresh one.
      */
     private var amountTextWatcher: TextWatcher? = null
+    /**
+     * True from the moment the amount text changes until that amount has been passed to the
+     * actions, so that each edit is delivered once, by whichever trigger comes first.
+     */
+    private var amountPending = false
 
     init {
         fragmentActivityResultObservable.accept(this)
@@ -77,9 +83,11 @@
 
     override fun onLoad() {
         view?.findViewById<ProgressButton>(ViewIds.withdrawBtn)?.setOnClickListener {
+            deliverPendingAmount()
             events.onBack()
         }
         view?.findViewById<TextView>(ViewIds.changePaymentTV)?.setOnClickListener {
+            deliverPendingAmount()
             events.onSubmit()
         }
         view?.findViewById<Button>(ViewIds.tryBtn)?.setOnClickListener {
@@ -94,6 +102,8 @@
     }
 
     override fun onPause() {
+        // Sent while the field is still there; a delayed callback that fires later finds nothing.
+        deliverPendingAmount()
         keyboardUnregistrar.unregister()
         view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)?.removeTextChangedListener(amountTextWatcher)
     }
@@ -110,13 +120,29 @@
     private fun subscribeToAmountEvents() {
         val amountTIET = view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)
         amountTIET?.run {
-            // The callback looks the field up again and asserts it with !!, so it requires the
-            // view to still be attached when the watcher fires.
-            amountTextWatcher = LifecycleTextWatcher(lifecycleOwner.lifecycle) {
-                events.setAmount(view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)!!.value)
+            val delayedWatcher: TextWatcher = LifecycleTextWatcher(lifecycleOwner.lifecycle) {
+                deliverPendingAmount()
+            }
+            // Marks the edit as pending right away, before the delayed watcher gets to see it.
+            amountTextWatcher = object : TextWatcher by delayedWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    amountPending = true
+                    delayedWatcher.onTextChanged(s, start, before, count)
+                }
             }
             addTextChangedListener(amountTextWatcher)
         }
     }
 
+    /**
+     * Passes the current amount to the actions if it was edited since the last delivery. The field
+     * is looked up again and asserted with !!, so the view must be attached while an edit is pending.
+     */
+    private fun deliverPendingAmount() {
+        if (!amountPending) return
+        // Cleared first, so that an edit made in response to setAmount stays pending.
+        amountPending = false
+        events.setAmount(view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)!!.value)
+    }
+
 }
